Opening a packing case's details crashes when a batch row has no batch number, production date or expiry date. Batch merging compares those fields by calling equals on them, so one missing value throws before the list is shown. Rows with missing fields should still merge when the other fields match and stay separate otherwise. The screen should then open normally instead of failing.

setData first merges expiry rows by SKU, then runs combineBatchList over each row's batch list. That merge decides whether two batches are the same by calling getBatchNo().equals(...), getProduceDate().equals(...) and getExpirationDate().equals(...) on the incoming entity. The batch entities mostly come from getBatch, which copies batchno, producedate and expirationdate straight from the detail row. Nothing guarantees those are filled. An expiry-tracked item may have no production date or no batch number recorded, and a list the row arrived with may carry gaps too. The first entry of each list is never used as the receiver, but every later one is. So as soon as a second batch has a null in any of the three fields, and the comparison reaches that field, a NullPointerException escapes setData. That happens even before the loading indicator is turned on or the unit request starts, and the case detail screen never gets its list.

Take a list with batch L1, no production date, no expiry date, unitQty 2, followed by L1, no production date, no expiry date, unitQty 3. Today the batch numbers match, then the null production date's equals call throws. With the change, both missing dates count as equal and the result is one L1 batch with unitQty 5. Now take L1 with produce date D and unitQty 2, followed by L1 with no produce date and unitQty 1. That currently throws too. With the change, the two stay separate entries, L1 with 2 and L1 with 1, because a missing date only matches another missing date.

I want the comparison to stay a strict three-field identity, just null-safe. I considered treating a missing value as a wildcard that matches anything, but that would fold a dated batch into an undated one and lose information the batch page shows. I also considered treating an empty string like null. That presumes the getters return text and changes merging for rows that behave correctly today, so I leave it out. java.util.Objects.equals would express this in one call, but it depends on the Android API level the app targets, which I would still have to check. A small private helper that takes Object is safe on any level and does not care about the exact getter types.

I am pulling the three-field test into an isSameBatch helper that uses a null-safe value comparison, and calling it from the inner loop of combineBatchList. The merging order, the in-place unitQty summing into the first entity of a group and the null-list short-circuit all stay as they are. The javadoc of combineBatchList gets a sentence saying how missing values compare, so it stays accurate.

A test should cover both examples above. It should also cover a list where every entry has all three fields null, which should collapse into one entry summing every unitQty. Finally, a list with fully populated, distinct batches should come out exactly as today.

@@ -194,10 +194,30 @@
 
 
     /**
+     * Two batches are the same when batch number, production date and expiry date all match;
+     * a missing value matches only another missing value.
+     */
+    private boolean isSameBatch(PTypeBatchEntity first, PTypeBatchEntity second) {
+        return isSameValue(first.getBatchNo(), second.getBatchNo())
+                && isSameValue(first.getProduceDate(), second.getProduceDate())
+                && isSameValue(first.getExpirationDate(), second.getExpirationDate());
+    }
+
+    /**
+     * Null-safe equality: null equals only null.
+     */
+    private boolean isSameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Merges batches with equal batch number, production date and expiry date by adding unitQty
      * into the first one seen, keeping first-seen order; for example A with 2, B with 3, A with 1
-     * gives A with 3, B with 3. The first entity of each group is changed in place, and null input
-     * gives null.
+     * gives A with 3, B with 3. A missing field matches only another missing field. The first
+     * entity of each group is changed in place, and null input gives null.
      */
     private List<PTypeBatchEntity> combineBatchList(List<PTypeBatchEntity> batchEntities) {
         if (batchEntities == null) {
@@ -213,9 +233,7 @@
                 for (int j = 0; j < combineFinishEntities.size(); j++) {
                     PTypeBatchEntity combineFinishEntity = combineFinishEntities.get(j);
                     // 根据批号、生产日期和过期日期判断条目是否相同
-                    if (pTypeBatchEntity.getBatchNo().equals(combineFinishEntity.getBatchNo())
-                            && pTypeBatchEntity.getProduceDate().equals(combineFinishEntity.getProduceDate())
-                            && pTypeBatchEntity.getExpirationDate().equals(combineFinishEntity.getExpirationDate())) {
+                    if (isSameBatch(pTypeBatchEntity, combineFinishEntity)) {
                         combineFinishEntity.setUnitQty(combineFinishEntity.getUnitQty() + pTypeBatchEntity.getUnitQty());
                         override = true;
                         break;
